When the bot asks a user to pick a chat to add, it waits for that choice with no limit. A user who loses interest leaves the conversation stuck in the waiting state, with the chat picker keyboard still open. Whoever sets up this step should be able to give it an optional time limit. Once the limit passes without a choice, the bot should tell the user that the time is up, remove the keyboard and end the step without adding anything. A zero or negative limit should be rejected. With no limit given, the wait stays unlimited as it is today.

The wait is a bare `flow.first()` on the answers flow. It suspends until one matching chat_shared event arrives, and nothing else in that expression can end it apart from cancellation or the flow itself finishing. The upstream is a feed of bot updates, so it probably never finishes in normal operation. In practice the only way forward is for the user to tap the button and pick a chat.

That matters because the only exit to the state machine is the `return null` at the bottom, and it is reached after a selection. If the user closes the picker and walks away, `invoke` stays suspended, the state stays active and the custom keyboard stays where it was. The user gets no hint that the bot is still waiting, and a selection made days later would still be taken as an answer to the old question.

An optional limit on the wait fits this best. I add `selectionTimeout` as the last constructor parameter, typed `Duration?` and defaulting to null. The class is constructed in `ChatAddController`, and a trailing defaulted parameter lets that call keep compiling and keep its unlimited wait. Choosing a real value is a product decision that belongs with whoever builds this handler, so I do not slip in a non-null default that would change the behaviour for everyone.

The limit must cover the wait and nothing more. The tempting shortcut is to wrap the whole body in `withTimeoutOrNull`, but the body goes on to store the chat, look up its title and reply. A user who picks a chat in the last second could then have the work cancelled halfway, with the chat stored and no answer sent, or be told that the time is up although the chat was added. So only `flow.first()` goes inside the timeout, and once an event is in hand the processing runs without a deadline.

The shape is a branch: with a null timeout I call `flow.first()` directly, otherwise I call it inside `withTimeoutOrNull(selectionTimeout)`. The result is nullable, and null can only mean that the limit passed, because `chatEventMessage.chatEvent` is read today without a null check, so the flow's elements are not nullable. On null I send the expiry reply and return null, which gives the state machine no next state, just like the normal ending. Otherwise the existing `let` block runs on the received message, so its contents need no reshaping.

Take two inputs. With no timeout given and a selection arriving after two hours, the present lines resume at two hours and process it, and the new lines take the first branch and do exactly the same. With a timeout of five minutes and no selection, the new lines get null at five minutes, reply that the time is up and return null. The present lines have no way to express that limit and simply remain suspended. With the same five minutes and a selection after one minute, the event comes back from the timeout block and goes through the usual processing.

The expiry reply goes to `state.sourceMessage` and carries `ReplyKeyboardRemove()`. Dropping the keyboard is as important as the text: if it stayed, the user could still tap the button, but this handler would no longer be collecting, so the pick would vanish silently. A small window remains in which a tap is already on its way when the limit fires; that pick is not handled here, and the message asks the user to start adding the chat again. I write the text in Russian to match the documentation in this class and keep it in a private constant, since it depends on neither the chat nor an insertion result.

Zero and negative durations need a decision. `withTimeoutOrNull` returns null immediately for them, so the user would be told that the time is up the moment the question is asked. That is surely a configuration mistake, so a `require` in an `init` block rejects it at construction with an `IllegalArgumentException`. An infinite duration is positive, passes the check and acts as an unlimited wait.

Several comments have to follow the code. The header says that the handler waits for the first matching event, and it now needs a sentence on the limit. The note beside `first()` says that each invocation handles exactly one shared chat, which becomes at most one. The documentation of the class and of `invoke` should describe the parameter and the early ending.

Tests are best run on virtual time. They should pin down that without a limit the handler is still waiting after a long advance, and that with a limit and no event it sends one reply with the keyboard removal, never calls `addChat` and returns null. They should also check that an event just before the limit is processed in full even if storing the chat runs past the deadline, and that `Duration.ZERO` and a negative value both fail at construction.

@@ -3,6 +3,8 @@
  * request. When invoked with a scope, it waits for the first matching chat_shared event and stores
  * that chat in the repository. It builds the reply text through the controller, launches a
  * notification coroutine in the given scope, replies to the source message and returns null.
+ * If a selection timeout is set and passes without a matching event, it stores nothing, tells the
+ * user that the time is up, removes the keyboard and returns null.
  */
 package handlers.chat
 
@@ -18,20 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 import util.getChatTitle
 
 /**
  * Обработчик состояния ожидания выбора чата через chat_shared
+ *
+ * @param selectionTimeout сколько ждать выбора чата; null означает ожидание без ограничения.
+ * Ограничивает только ожидание выбора, но не обработку уже выбранного чата
  */
 internal class SharedChatAddition(
     private val behaviourContext: BehaviourContextWithFSM<BotState>,
     private val chatsRepository: AdminManagedChatsRepository,
     private val controller: ChatAddController,
-    private val state: BotState.ExpectedSharedChatToAdd
+    private val state: BotState.ExpectedSharedChatToAdd,
+    private val selectionTimeout: Duration? = null
 ) : suspend (CoroutineScope) -> BotState? {
+    init {
+        // Неположительное время завершило бы ожидание сразу, не дав пользователю выбрать чат
+        require(selectionTimeout == null || selectionTimeout.isPositive()) {
+            "Время ожидания выбора чата должно быть положительным: $selectionTimeout"
+        }
+    }
+
     /**
      * Выполняет ожидание и обработку события chat_shared
+     *
+     * Если время ожидания истекло, сообщает об этом пользователю и ничего не добавляет
      */
     override suspend operator fun invoke(scope: CoroutineScope): BotState? {
         // Оставляем только события, относящиеся к ожидаемому запросу
@@ -41,8 +59,21 @@
         )
 
         // first() suspends until one matching event arrives and then stops collecting, so each
-        // invocation handles exactly one shared chat.
-        flow.first().let { chatEventMessage ->
+        // invocation handles at most one shared chat. Only this wait is limited by the timeout:
+        // a chat that has been picked is always processed to the end.
+        val awaitedMessage = if (selectionTimeout == null) {
+            flow.first()
+        } else {
+            withTimeoutOrNull(selectionTimeout) { flow.first() }
+        }
+
+        // Время вышло, а чат так и не выбран
+        if (awaitedMessage == null) {
+            replySelectionExpired()
+            return null
+        }
+
+        awaitedMessage.let { chatEventMessage ->
             val chatEvent = chatEventMessage.chatEvent
 
             // The repository call, the title lookup and the notification all take this ChatId.
@@ -87,4 +118,21 @@
         // Returning null gives the FSM no next state, ending this chain.
         return null
     }
+
+    /**
+     * Сообщает, что время выбора чата истекло, и убирает клавиатуру выбора
+     */
+    private suspend fun replySelectionExpired() {
+        // Without the keyboard the user cannot pick a chat that nobody is waiting for any more.
+        behaviourContext.reply(
+            state.sourceMessage,
+            SELECTION_EXPIRED_TEXT,
+            replyMarkup = ReplyKeyboardRemove()
+        )
+    }
+
+    private companion object {
+        const val SELECTION_EXPIRED_TEXT =
+            "Время на выбор чата истекло. Начните добавление чата заново."
+    }
 }
